When the soft keyboard is requested for a text field and the system turns the request down, nothing further happens: the field sits there without a keyboard until the user taps it again. A refused request should be repeated a few times shortly afterwards, but only while that field still has focus, and then be given up. A request accepted first time should behave as it does now.

The keyboard action fetches the `InputMethodManager` and makes a single `showSoftInput` call for the edit text inside the `TextInputLayout`. That call returns a Boolean saying whether the request was accepted, and the present line throws it away. The focus listener that builds this task already posts it 200 ms late on the main looper, probably to give the window time to settle. That wait is a fixed guess, though, and if the input method is not ready when it ends, there is no second chance.

Lengthening the caller's delay would slow down every field and still be a guess. The refusal is only known here, so this is where I want to react to it. The dispatcher is itself a `Runnable`, so it can post itself again through the field with `postDelayed`, and the same target, payload and code are reused without building anything new. What it lacks is a memory of how often it has tried, so I give the instance a small private counter, with two private constants for the limit and the pause. The constructor parameters stay as they are, so existing callers need no change.

I settle on three repeats, 100 ms apart. Take a request that is refused once and would be accepted a moment later. Under the present line it ends with no keyboard; under the new lines the counter goes from 0 to 1, the task runs again about 100 ms later, and the second call brings the keyboard up. If every call is refused while the field keeps focus, four requests go out in all and then it stops, with the counter at 3. If the first call returns true, nothing is posted and the outcome is the same as today.

Focus matters because the user can move on during the pause. The first request has to go out unconditionally, as it does now, so the focus check applies only once the counter is above 0. I check at the start of the repeat and not when posting it, since focus can change in between. A field that has lost focus by then gets no further request and no further repeat. A layout without an edit text still passes null to the first call exactly as before, and the null check only keeps the repeat from being posted on nothing. The counter is never reset, which suits a caller that builds a fresh dispatcher for each request. Since the first run and the repeats should all happen on the main thread, it needs no locking.

A test should use an input manager that refuses a chosen number of times. It should pin one call when the first is accepted, two when only the first is refused, four when all are refused, and one when focus leaves the field before the first repeat is due.

@@ -39,6 +39,20 @@
  * fails with ClassCastException when the task runs, not when it is built.
  */
 class TaskDispatcher(val target: Any?, val payload: Any?, val type: Int) : Runnable {
+
+    private companion object {
+        /** How often a refused soft keyboard request is repeated before it is given up. */
+        const val MAX_KEYBOARD_RETRIES = 3
+
+        /** Pause before each repeated soft keyboard request. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * Number of repeats already scheduled for the soft keyboard request of this instance. Only the
+     * keyboard branch uses it, and that branch runs on the main thread.
+     */
+    private var keyboardRetries = 0
 
     /**
      * The argument order is swapped: pair becomes target and ctx becomes payload, with type 1,
@@ -425,7 +439,19 @@
                     view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as
                             InputMethodManager
 
-                inputManager.showSoftInput((fragment.d.c as TextInputLayout).editText, 0)
+                val field = (fragment.d.c as TextInputLayout).editText
+
+                // The first request always goes out. A repeat goes out only while the field still
+                // has focus, so the keyboard does not follow a user who has moved on.
+                if (keyboardRetries == 0 || field?.hasFocus() == true) {
+                    val accepted = inputManager.showSoftInput(field, 0)
+
+                    // A refused request is tried again by posting this same task, up to the limit.
+                    if (!accepted && field != null && keyboardRetries < MAX_KEYBOARD_RETRIES) {
+                        keyboardRetries++
+                        field.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                    }
+                }
 
 
             }
